The formula calculation screen repeats the same setup in several places. Each of its three math views (the formula line, the result line and every variable row) is configured by hand with the same zoom, text size and colour calls. Opening a variable's editor and stepping to the next variable are two near-identical methods. The row tap handler and the "next" key each repeat the same look-up, select-or-close logic. This makes the editing flow harder to follow and easy to change in one place but not the other. Consolidate it without changing anything the user sees or when it happens.

There are three clusters of duplication here, and they are independent of each other. The first is the construction of a DrawMath. In `init`, the formula display builds one with `new DrawMath()`, `setAllowsZoom(false)`, a text size taken from `R.dimen.dimen_20` through `view.getContext().getResources()`, and a black text colour. A few lines later `drawKetQua` gets the same three calls, but with `Color.parseColor("#F37B2B")` as the colour. `getViewVariable` then repeats the black version for every variable row. Only the colour differs between the three.

The second cluster is the editor loading. `showkeyboardInput` and `nextVariable` each set `currentVariable`, write `changeUnder(key) + " = "` into `titileVariable`, turn a stored "0" into an empty string, and call `mPaserVlInputVariable.setText(values, values.length(), true)`. `showkeyboardInput` only adds two steps before that, blanking the result and setting `isShowInput`, and one after, making `layoutInputVariable` visible. `nextVariable`'s doc comment already says as much: "Same editor reset as showkeyboardInput".

The third cluster sits one level up. The row click listener reads the key from the tag, looks it up in `mapInputVariable`, assigns `mCurrentView`, and then either opens the editor or calls `hidekeyboardInput()` when the holder is missing. `clickNext` does the same look-up, assignment and null branch for `variables.get(index + 1)`. The only difference is that it calls `nextVariable` instead of `showkeyboardInput`. So every path into "this row is now being edited" is written twice, with two small, easily diverging variants.

For the DrawMath construction I want a private factory that takes the view and the colour as an int and returns a configured DrawMath. I pass the view rather than a Context because each call site takes its text size from `view.getContext().getResources()` today. In `init` that is the fragment's root view; in `getViewVariable` it is the freshly inflated row. Keeping that exact lookup means nothing about resource resolution changes. The colour is still computed at each call site: `ContextCompat.getColor(context, R.color.black)` with the application context for the formula and the rows, and the orange literal for the result. The factory keeps the call order the same: zoom, then text size, then colour. The callers go on to do their own `setText`, `setPerspective` and `setDrawMath` exactly as before.

For the two editor cases, the interface the callers actually need is "select the row for this key, optionally opening the panel". I fold both the look-up and the editor load into one method taking the key and a boolean. It assigns `mCurrentView` from the map. If the holder is null, it calls `hidekeyboardInput()` and returns, which clears `mCurrentView` again just as today. Otherwise, when the panel is being opened, it blanks the result and sets `isShowInput`. In every case it sets `currentVariable`, the title and the editor text from the holder's `drawMath.getValues()`. Finally, when opening, it makes the input layout visible. The order of those steps matches the order in the old `showkeyboardInput` line for line, and the non-opening branch does exactly what `nextVariable` did.

I considered keeping `nextVariable` and having `showkeyboardInput` call it. That removes the editor-load duplication but leaves the look-up and null branch copied between the click listener and `clickNext`, which is half the problem. I also considered two thin wrappers around a shared core. That keeps two names for what is really one action with a flag, and the flag is only read in two spots. One method with a boolean is the smallest shape that covers both callers. Since both old methods are private and only called from these two places, removing them affects nothing outside the class.

The "blank the result" call, `showResult("", ModelTypeNum.instanceZ(0))`, appears both at the end of `init` and in the old `showkeyboardInput`. The argument pair is a small magic incantation, so I give it a named private helper and use it in both spots. `showResult` still does the posting to the UI thread and the null-activity check, so the behaviour is unchanged.

`clickNext` needs care, because its first half posts a runnable that reads `mCurrentView` and `currentVariable`, and its comment explains that this must run before the advance reassigns them. I do not touch that half. The advance keeps reading `mCurrentView.indexInList` into `index` first. It then keeps the same bound, `index < variables.size() - 1`, and the same `else hidekeyboardInput()` for the last row. Only the body of the if becomes a single call to the new method with the next key and `false`. Because the new method assigns `mCurrentView` as its first step, the reassignment still happens after the posted commit, as before.

The row listener shrinks to one line that passes the tag cast to String and `true`. The comment above it still holds, since the key is still read back from the tag and an unknown key still closes the panel. `hidekeyboardInput`'s comment, which says the click handler and `clickNext` rely on `mCurrentView` being null when nothing is edited, also remains accurate.

Two examples. Take a formula whose rows are "a" and "b", with "b" holding "3". Tapping row "a", which still shows "0", today sets `mCurrentView` to a's holder, blanks the result, sets `isShowInput` to true, titles the editor "a = ", loads an empty editor and shows the panel. The new path does those same steps in the same order. Pressing next from "a" today commits a's text, reads `index` 0, finds 0 < 1, selects "b" and loads "3" into the editor without touching the result or the panel. The new path, with `false`, does the same. Pressing next again reads `index` 1, fails the bound and hides the panel, both before and after.

For edge cases, a key repeated in the argument string appears twice in `variables` but maps to the last holder. Both old paths fetched that same holder by key, and the new one does too. A null tag on a row would give a null map lookup and close the panel both before and after.

A test should pin down that tapping a row opens the panel with the stored value (empty for "0") and blanks the result. It should also check that next moves the editor to the following row without blanking the result, and that next on the last row hides the panel. The existing test that only checks the fragment type is unaffected, and `newIntansce` is untouched.

@@ -160,10 +160,7 @@
      */
     private void init(View view) {
         Context context = MainApplication.getInstance().getContext();
-        DrawMath drawMath = new DrawMath();
-        drawMath.setAllowsZoom(false);
-        drawMath.setTextSize(view.getContext().getResources().getDimensionPixelSize(R.dimen.dimen_20));
-        drawMath.setColorOfText(ContextCompat.getColor(context, R.color.black));
+        DrawMath drawMath = newDrawMath(view, ContextCompat.getColor(context, R.color.black));
         MyMathWrap myMath = view.findViewById(R.id.my_math_calculation_formulas);
         myMath.setDrawMath(drawMath);
         drawMath.setText(name + " = " + UtilsDifferent.reapleaseVietTat2(valuesFormulas));
@@ -184,10 +181,7 @@
         view.findViewById(R.id.btn_back_calculation_formulas).setOnClickListener(x-> getBaseActivity().back());
         view.findViewById(R.id.btn_calculate_formula).setOnClickListener(x-> clickCalculate());
 
-        drawKetQua = new DrawMath();
-        drawKetQua.setAllowsZoom(false);
-        drawKetQua.setTextSize(view.getContext().getResources().getDimensionPixelSize(R.dimen.dimen_20));
-        drawKetQua.setColorOfText(Color.parseColor("#F37B2B"));
+        drawKetQua = newDrawMath(view, Color.parseColor("#F37B2B"));
         tvShowResult = view.findViewById(R.id.tv_show_result_formulas);
         tvShowResult.setDrawMath(drawKetQua);
         Perspective2 mPerspective2 = new Perspective2(tvShowResult.getHolder());
@@ -200,7 +194,19 @@
                 getBaseActivity().showDialogCopy(rs);
             }
         });
-        showResult("", ModelTypeNum.instanceZ(0));
+        clearResult();
+    }
+
+    /**
+     * Builds a non-zooming DrawMath with the shared dimen_20 text size, taken from the given
+     * view's resources, and the given text colour.
+     */
+    private DrawMath newDrawMath(View view, int color) {
+        DrawMath drawMath = new DrawMath();
+        drawMath.setAllowsZoom(false);
+        drawMath.setTextSize(view.getContext().getResources().getDimensionPixelSize(R.dimen.dimen_20));
+        drawMath.setColorOfText(color);
+        return drawMath;
     }
 
 
@@ -263,31 +269,36 @@
     }
 
     /**
-     * Opens the input panel for one variable and blanks the old result so it cannot be mistaken
-     * for one computed from the new inputs. A stored "0" is shown as an empty editor so typing
-     * replaces it instead of appending to it.
-     */
-    private void showkeyboardInput(String key, String values) {
+     * Blanks the result so it cannot be mistaken for one computed from new inputs.
+     */
+    private void clearResult() {
         showResult("", ModelTypeNum.instanceZ(0));
-        isShowInput = true;
+    }
+
+    /**
+     * Makes the row for `key` the one being edited and loads its value into the editor; an unknown
+     * key closes the panel instead. With openPanel the result is blanked and the input panel is
+     * opened; without it (moving between rows while the panel is already open) both are left
+     * alone. A stored "0" is shown as an empty editor so typing replaces it instead of appending.
+     */
+    private void selectVariable(String key, boolean openPanel) {
+        mCurrentView = mapInputVariable.get(key);
+        if (mCurrentView == null) {
+            hidekeyboardInput();
+            return;
+        }
+        if (openPanel) {
+            clearResult();
+            isShowInput = true;
+        }
         currentVariable = key;
         titileVariable.setText(changeUnder(key) + " = ");
+        String values = mCurrentView.drawMath.getValues();
         if (values.equals("0"))
             values = "";
         mPaserVlInputVariable.setText(values, values.length(), true);
-        layoutInputVariable.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Same editor reset as showkeyboardInput, but for moving between rows while the panel is
-     * already open, so the result and panel visibility are left alone.
-     */
-    private void nextVariable(String key, String values) {
-        currentVariable = key;
-        titileVariable.setText(changeUnder(key) + " = ");
-        if (values.equals("0"))
-            values = "";
-        mPaserVlInputVariable.setText(values, values.length(), true);
+        if (openPanel)
+            layoutInputVariable.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -319,10 +330,7 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.silge_input_variable, parentView, false);
         MyTextHtml title = view.findViewById(R.id.title_variable);
         Context context = MainApplication.getInstance().getContext();
-        DrawMath drawMath = new DrawMath();
-        drawMath.setAllowsZoom(false);
-        drawMath.setTextSize(view.getContext().getResources().getDimensionPixelSize(R.dimen.dimen_20));
-        drawMath.setColorOfText(ContextCompat.getColor(context, R.color.black));
+        DrawMath drawMath = newDrawMath(view, ContextCompat.getColor(context, R.color.black));
         MyMathWrap myMath = view.findViewById(R.id.math_value_variable);
         myMath.setDrawMath(drawMath);
         drawMath.setText("0");
@@ -333,14 +341,7 @@
         title.setText(changeUnder(key) + " = ");
         // The key is read back from the row's tag, so the one listener shape works for every row;
         // an unknown key closes the panel.
-        view.setOnClickListener(x->{
-            String keyV = (String) x.getTag(R.id.id_send_object);
-            ViewHoder viewHoder =  mapInputVariable.get(keyV);
-            mCurrentView = viewHoder;
-            if (mCurrentView != null)
-                showkeyboardInput(keyV, mCurrentView.drawMath.getValues());
-            else hidekeyboardInput();
-        });
+        view.setOnClickListener(x-> selectVariable((String) x.getTag(R.id.id_send_object), true));
         view.setTag(R.id.id_send_object, key);
         return view;
     }
@@ -403,12 +404,7 @@
         }
         int index = mCurrentView.indexInList;
         if (index < variables.size() - 1) {
-            String key = variables.get(index + 1);
-            ViewHoder viewHoder = mapInputVariable.get(key);
-            mCurrentView = viewHoder;
-            if(mCurrentView != null){
-                nextVariable(key, mCurrentView.drawMath.getValues());
-            }else hidekeyboardInput();
+            selectVariable(variables.get(index + 1), false);
         }
         else hidekeyboardInput();
     }
